The second screen's list adapter binds rows in a way that can show wrong content. An entry whose mode is not one of the four known ones leaves the row's icon and text untouched, so a recycled row keeps showing the previous entry's icon and sentence. Each bind also looks both views up again. And the adapter answers every item request with nothing and every id with 0.

I want the row binding reworked so that every entry always shows its own content: known modes keep today's icon and sentence, and unknown modes show just the time with no icon. The adapter should also hand out the real entry for each position.

Today getView inflates R.layout.list_itemitem with a null parent when no recycled row is passed. Otherwise it reuses convertView. In both cases it calls findViewById twice, for icon_second and show_shuttime, and passes those views to setModeBackground. That method is a chain of four separate ifs on arr.get(position).mode. Each if sets a drawable on the icon view and sets the time view's text to the entry's time followed by a fixed phrase. It reads arr.get(position) up to five times per call. The comment above the chain says outright that any other mode leaves both views as they were.

That comment describes a real defect, not a design choice. The comment in getView says both views are rewritten on every bind because a recycled row still holds the previous entry's content, but for an unknown mode nothing is rewritten. Take a recycled row that last showed a mode-2 entry and now gets an entry whose mode is 5. Under the present lines it keeps the wifi drawable and the old entry's time and "将关闭手机 WIFI" sentence. Under the new lines the icon background is cleared with setBackgroundResource(0), and the text becomes the new entry's time alone. A mode-2 entry gives the wifi drawable and its time plus "将关闭手机 WIFI" both before and after.

I want the four known cases to stop being four copies of the same two statements. So I move the drawables and phrases into two parallel static arrays indexed by the mode value itself. Slot 0 in both arrays is an unused placeholder, since modes start at 1. The binding becomes one range check and two lookups. A small isKnownMode helper accepts exactly 1 to MODE_ICONS.length - 1, which is 1 to 4, the same set the ifs handle now. I considered a switch with a default branch. The code already suggests that shape, and it would fix the stale-content bug. But it keeps the repeated statement pairs, and the tables keep each mode's icon and sentence side by side, so adding a fifth mode means one line in each array. Using a SparseArray or a map would pull in more than this needs.

The entry is now fetched once at the top of setModeBackground, through getItem rather than straight from arr. That ties into the second gap. getItem returns null and getItemId returns 0 for every position, and a comment says rows are therefore read from arr directly. Returning arr.get(position) and using the position as the id makes the adapter behave like a normal BaseAdapter. An AdapterView item listener then receives a meaningful id, and the binding code goes through the same accessor anything else would. Callers in SecondActivity read adapter.arr.get(...) directly and never call getItem, so nothing they do changes. getItem now throws IndexOutOfBoundsException for an out-of-range position instead of returning null. That is only reachable from code that asks for a row that does not exist.

For the per-bind lookups, I add a small static RowHolder that keeps the two TextViews. It is attached to the row with setTag when the row is first inflated and read back with getTag on reuse. This is the usual way to avoid repeated findViewById calls in a list adapter. It belongs here because getView is already written around recycling, and the rewrite of the binding touches exactly those two views. Every row this adapter hands out is inflated by this same getView, so every recycled row carries a holder. The cast on getTag is therefore safe as long as the ListView is used only with this adapter, which is probably the case.

While I'm in that branch, I inflate against parent with attachToRoot false instead of a null parent. With a null parent, the layout parameters declared on the root of list_itemitem are dropped and the ListView substitutes defaults. Passing the parent lets the row's declared height and width take effect. This is a small visible difference: rows follow their layout file exactly. I consider it part of the rework, not an unrelated change.

setModeBackground keeps its public name and its three parameters. Something outside might call it, and renaming it buys nothing. Its parameter names mode and time also stay, even though they are views, to keep the signature identical. For the unknown-mode text I use String.valueOf(entry.time) rather than concatenating onto a literal. That works whatever type time has: if it is a String it comes back unchanged, and if it is numeric it is converted the same way the current concatenation converts it. For known modes the expression stays entry.time plus the phrase, exactly as now, so the visible sentence is identical character for character.

The mode field is compared with an int literal today, so it is most likely an int. Indexing the arrays with it and passing it to isKnownMode(int) compiles for int and for any narrower integral type. A negative mode, or zero, falls into the unknown branch rather than indexing the array, which the range check guarantees.

Comments need mending in several places. The file header says each row shows an icon picked from the mode and a phrase for it, and should also say what an unrecognized mode shows. The getItem comment claiming null and 0 is replaced. The comment in setModeBackground saying unknown modes keep their old content becomes a description of the clearing behaviour. The comment in getView about rewriting both views on every bind stays and is now true for every mode. A new comment explains that the holder lives in the row's tag.

remove stays as it is: it removes from arr and calls notifyDataSetChanged. getCount still returns arr.size(), and the public arr field with its constructor initialisation is untouched. So SecondActivity's pattern of adding to adapter.arr, setting entries by index and removing through adapter.remove(position) keeps working unchanged.

A test should pin down three things. First, binding positions whose modes are 1 through 4 yields the same drawable and text as before for each mode. Second, binding an unknown mode (0, 5 or -1) into a view that previously held a known entry leaves the icon with no background and the text equal to the time alone. Third, getItem(i) returns the same object as arr.get(i) and getItemId(i) returns i. Binding twice through a recycled view should also reuse the same holder rather than inflate again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of Switch_data entries, where each row shows an icon picked from the entry's mode
- * and a line made of the entry's time plus a phrase for that mode. Callers fill the public arr
- * directly and delete rows through remove, which also redraws the list.
+ * and a line made of the entry's time plus a phrase for that mode. An entry whose mode has no
+ * icon or phrase shows its time alone with no icon. Callers fill the public arr directly and
+ * delete rows through remove, which also redraws the list.
  */
 package com.rl.componentview;
 
@@ -27,6 +28,25 @@
      */
     public  ArrayList<Switch_data> arr;
     
+    /**
+     * Icon and phrase for each handled mode, indexed by the mode value itself; slot 0 is a
+     * placeholder that is never read because modes start at 1.
+     */
+    private static final int[] MODE_ICONS = {
+        0,
+        R.drawable.silent,
+        R.drawable.wifi,
+        R.drawable.gprs,
+        R.drawable.msn
+    };
+    private static final String[] MODE_PHRASES = {
+        null,
+        "将手机调成静音模式",
+        "将关闭手机 WIFI",
+        "将关闭手机 流量",
+        "将发送该条短信"
+    };
+    
     public ListViewAdapterForSecondActivity(Context scontext) {
         super();
         context=scontext;
@@ -41,56 +61,51 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every row, so rows are read from arr by
-        // position rather than through these.
-        return null;
+        // Each row's entry is handed out as is and its id is its position, so the list and any
+        // item listener see the same Switch_data that arr holds at that position.
+        return arr.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; only when none is passed is a new row inflated, with no
-        // parent.
+        // A recycled row carries its holder in its tag, so the two views are looked up only once,
+        // when the row is first inflated against its parent.
+        RowHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_itemitem, null);
+            convertView = inflater.inflate(R.layout.list_itemitem, parent, false);
+            holder = new RowHolder();
+            holder.icon_second = (TextView) convertView.findViewById(R.id.icon_second);
+            holder.show_shuttime = (TextView) convertView.findViewById(R.id.show_shuttime);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView icon_second= (TextView) convertView.findViewById(R.id.icon_second);
-        TextView show_shuttime= (TextView) convertView.findViewById(R.id.show_shuttime);
         // Both views are rewritten on every bind because a recycled row still holds the previous
         // entry's icon and text.
-        setModeBackground(position,icon_second,show_shuttime);
+        setModeBackground(position,holder.icon_second,holder.show_shuttime);
         return convertView;
     }
     
     public void setModeBackground (int position,TextView mode,TextView time){
-        
-        
-        // Only modes 1 to 4 are handled; for any other value both views keep whatever they showed
-        // before.
-        if(arr.get(position).mode == 1){
-             mode.setBackgroundResource(R.drawable.silent);
-             time.setText(arr.get(position).time+"将手机调成静音模式");
+        Switch_data entry = (Switch_data) getItem(position);
+        // Modes 1 to 4 get their icon and phrase; any other value clears the icon and shows the
+        // time alone, so a recycled row never keeps the previous entry's content.
+        if (isKnownMode(entry.mode)) {
+            mode.setBackgroundResource(MODE_ICONS[entry.mode]);
+            time.setText(entry.time+MODE_PHRASES[entry.mode]);
+        } else {
+            mode.setBackgroundResource(0);
+            time.setText(String.valueOf(entry.time));
         }
-       
-        if(arr.get(position).mode == 2){
-            mode.setBackgroundResource(R.drawable.wifi);
-            time.setText(arr.get(position).time+"将关闭手机 WIFI");
-       }
-      
-        if(arr.get(position).mode == 3){
-           mode.setBackgroundResource(R.drawable.gprs);
-           time.setText(arr.get(position).time+"将关闭手机 流量");
-      }
-        
-        if(arr.get(position).mode == 4){
-            mode.setBackgroundResource(R.drawable.msn);
-            time.setText(arr.get(position).time+"将发送该条短信");
-       }
-      
+    }
+    
+    private static boolean isKnownMode(int mode) {
+        return mode >= 1 && mode < MODE_ICONS.length;
     }
     /**
      * Later entries shift down by one, so every position after this one changes; a position
@@ -101,4 +116,10 @@
         //调用notifuDataSetChange(),在数据发生改变，更新数据后调用
         this.notifyDataSetChanged();  
     }
+    
+    /** The two views of one row, kept in the row's tag so recycling skips the lookups. */
+    private static class RowHolder {
+        TextView icon_second;
+        TextView show_shuttime;
+    }
 }
